The message dialog always shows whatever yes/no labels the layout gives its two buttons, whatever the question. Callers can set the title, the message and a mode, but not the button texts. A question like "Sign out now?" therefore ends up with generic "Yes"/"No" buttons instead of clear actions such as "Sign out" and "Stay". I want callers to be able to give their own text for either button when they create the dialog, or for both. Leaving a text out should keep the current label. Existing callers must keep working and look exactly as they do today.

Right now the dialog is built from three arguments. `newInstance` puts "title", "message" and "mode" into a Bundle. `onCreateDialog` reads them back, inflates `R.layout.dialog_simple`, and fills only the title and message views. The two button views, `yesButton` and `noButton`, are looked up only to attach click listeners. Their text is never touched, so they always show whatever the layout defines. No argument exists that could change this.

That is the gap. The dialog's whole job is to ask a question and report the answer, and the mode exists so one host can tell several questions apart. Yet every one of those questions gets the same two button labels. A caller who wants "Delete" and "Keep" has no way to say so short of copying the class.

I want the button texts to travel the same way the title and message do: as fragment arguments set in the factory method. Arguments are the natural carrier here. The framework restores them when the dialog fragment is recreated after a configuration change. The labels therefore survive rotation without any extra work in `onSaveInstanceState`, which can stay exactly as it is. Setters on the fragment instance would be lost on recreation, so they are not an option.

For the public surface I keep the existing three-parameter `newInstance` untouched in signature. The browser activity calls it as `newInstance(null, message, type)`, and the settings fragment calls it with a null title and mode 2. Both must compile and behave exactly as before. I add a five-parameter overload that also takes an optional positive text and an optional negative text. The three-parameter form becomes a one-line delegation passing null for both. The two overloads differ in arity, so existing calls cannot become ambiguous.

In the new overload I put the button texts into the Bundle only when they are non-null. That way the three-parameter path produces a Bundle with exactly the same keys as today: "title", "message", "mode", nothing more. Storing null values would also work, since `getString` returns null either way. But keeping the Bundle identical for old callers is the more conservative choice and costs one condition per key. The key names "positive" and "negative" follow the same plain lowercase style as the existing keys.

In `onCreateDialog` I declare `positiveText` and `negativeText` next to `title` and `message`. They default to null rather than the empty string the other two use, because null is what means "keep the layout's label". I read them inside the same `if ( !args.isEmpty() )` block. When the keys are absent, `getString` returns null, so old-style dialogs fall through to the default.

Applying them mirrors the existing handling of the message. The code does `if( message != null ) messageTV.setText( message )`, so I do the same for each button right after the title block. I place it there, and not inside the click listener setup, so that all text filling sits together before the listeners are wired. The existing comment above the message and title handling stays true. I add a short comment explaining that the button texts follow the message's rule.

The edge cases. A null text for one button and a real text for the other must label only that one button; the two checks are independent, so this works. An empty string is non-null, so it would be applied and leave a blank button. That is consistent with how the title treats an empty string: the current comment says any non-null title, empty included, is shown. I keep the same rule rather than inventing a different one for buttons, and the javadoc on the overload states that null is the value that keeps the layout label. The mode path is unaffected. The yes button still dismisses and calls `listener.onConfirmed(mode)`, and the no button still dismisses and calls `onCancelled()`, whatever their labels say.

Two examples. Under the present lines, `newInstance(null, "Delete the file?", 2)` yields a Bundle with a null title, that message and mode 2. The title view is left as the layout set it, the message is shown, and both buttons keep their layout labels. Under the new lines the same call goes through the overload with two nulls. The Bundle gets the same three keys and no others, `positiveText` and `negativeText` both read as null, and the buttons are unchanged. The result is identical. A new call such as `newInstance("Sign out", "Are you sure?", 3, "Sign out", "Stay")` yields a dialog titled "Sign out" with a yes button reading "Sign out" and a no button reading "Stay". Pressing the first calls `onConfirmed(3)`.

The class header comment describes what `newInstance` stores, so it would become incomplete. I update it to mention the optional button texts and that omitted texts keep the layout's labels. Nothing else in the file describes the buttons' text, and `onAttach` and `onSaveInstanceState` need no change.

A test should pin down a few things. The three-parameter factory must produce arguments with no "positive" or "negative" keys. The five-parameter factory with two nulls must produce the same arguments as the three-parameter one. With texts given, the created dialog's button views must show them. With only one text given, the other button must keep its layout label. A recreation check would confirm the labels come back from the arguments after the fragment is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an optional title and yes/no buttons, and reports the choice to the host
- * activity. newInstance stores the title, message and mode as arguments. onCreateDialog reads
- * them, fills the layout and wires both buttons so each dismisses the dialog and then calls
- * MessageDialogListener. The mode goes back to the host on confirm, so one activity can tell its
- * questions apart.
+ * activity. newInstance stores the title, message, mode and, optionally, the texts of the two
+ * buttons as arguments. onCreateDialog reads them, fills the layout and wires both buttons so each
+ * dismisses the dialog and then calls MessageDialogListener. Button texts that are left out keep
+ * the labels from the layout. The mode goes back to the host on confirm, so one activity can tell
+ * its questions apart.
  */
 package com.belrarex.dialogs;
 
@@ -24,11 +25,24 @@
 
     public static MessageDialog newInstance( String optTitle, String message, int mode )
     {
+        return newInstance( optTitle, message, mode, null, null );
+    }
+
+    /**
+     * Like newInstance( optTitle, message, mode ), but lets the caller label the two buttons.
+     * A null text keeps the label the layout gives that button, so either one can be left out.
+     * The texts are kept in the arguments, so they come back when the dialog is recreated.
+     */
+    public static MessageDialog newInstance( String optTitle, String message, int mode,
+                                             String optPositiveText, String optNegativeText )
+    {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle ();
         args.putString("title", optTitle);
         args.putString("message", message);
         args.putInt("mode", mode);
+        if ( optPositiveText != null ) args.putString("positive", optPositiveText);
+        if ( optNegativeText != null ) args.putString("negative", optNegativeText);
         dialog.setArguments( args );
         return dialog;
     }
@@ -75,11 +89,15 @@
         Bundle args = getArguments();
         String  title = "";
         String  message = "";
+        String  positiveText = null;
+        String  negativeText = null;
         if ( !args.isEmpty() )
         {
             title = args.getString("title");
             message = args.getString("message");
             mode = args.getInt("mode");
+            positiveText = args.getString("positive");
+            negativeText = args.getString("negative");
         }
         LayoutInflater inflater=getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_simple, null);
@@ -98,6 +116,11 @@
             titleTV.setText(title);
             titleTV.setVisibility(View.VISIBLE);
         }
+
+        // Button texts follow the message's rule: null keeps the label from the layout, any other
+        // value, an empty string included, replaces it. Each button is handled on its own.
+        if ( positiveText != null ) yesButton.setText( positiveText );
+        if ( negativeText != null ) noButton.setText( negativeText );
 
         yesButton.setOnClickListener(new View.OnClickListener() {
 
